An error keeps only the handful of values it has fields for. Anything else the server sends with it, such as a waiting time or a limit, is lost both for errors read from a body and for those of a GraphQL response. A GraphQL error also loses its "message", so with no text for the user it has no message at all.

Screens should be able to read every attribute the server sent, as text or as a whole number, the same way for both sources. A GraphQL error's message should be kept and reported. What is written out as JSON must not change.

An error reaches this class in two ways. A body goes through BodyDeserializer, which hands the "error" object to Gson and stores the resulting Error. A GraphQL failure arrives as a Map<String, Object>, and the constructor picks msgCode, msgTitle and msgText out of it, then adds the status code and the operation. In both cases the app ends up with the fields of Error and nothing more.

The consequence is the same on both paths: whatever the server says beyond those fields disappears. Gson skips properties that have no matching field, and the constructor never looks at other keys. A screen that wants to tell the user how long to wait, or which limit was reached, has only the finished sentence to go on. Each new attribute would need a new field here and a matching line in the constructor, and it is easy to do one and forget the other.

That has already happened with message. Error has a message field, so a body fills it, and ErrorModel.getMessage() falls back to it when there is no msgText. The GraphQL constructor does not read that key, so for such an error the fallback finds null. It is the same loss as with the unknown attributes, so I want to settle it with them.

Take a GraphQL map holding msgCode "E1" and message "Try later", with status 500. Today msgText is null and message was never set, so getMessage() returns null. With the constructor setting message, it returns "Try later". If the map also has a msgText, getMessage() keeps returning that text, since the order of the two does not change; only getError().getMessage() goes from null to the server's message.

Now take a body whose error object is msgCode "WAIT", msgText "Please wait" and retryAfter 30. Today the code and the text survive and the 30 is gone. Afterwards getAttributeInt("retryAfter", 0) gives 30 and getAttributeText("retryAfter") gives "30". A GraphQL map with the same key and an Integer 30 gives the same two answers, which is the point of having one set of accessors.

I could keep only the attributes that have no field of their own. That needs a list of known names in step with the fields, and it would still drop a key such as httpCode in a GraphQL map, where the constructor's own argument wins. Keeping everything as sent needs no list and has a simple meaning: the fields are what the app works with and may set, the attributes are what the server said. A later setMsgText does not alter the attributes, and the comment on the accessor says so.

Another way is to store the JsonObject itself. That ties every reader to Gson and does nothing for the GraphQL path, which has no JSON tree at this point. Letting Gson turn the object into Object values is shorter, but by default it makes every number a Double, so 30 reads as "30.0" as text. I would rather convert the tree myself: objects become maps, arrays become lists, and primitives become Boolean, Number or String. getAsNumber leaves a parsed number in the form it was sent, so its text stays "30". It also does not reject an absurd exponent while the error is being read, which matters because reading an error must not start failing over an attribute nobody asks for.

The values behind the accessors can still be of different types, because a server may send 30 or "30", and the GraphQL library may choose its own number class. getAttributeInt therefore goes through the text and BigDecimal, with intValueExact. So 30, "30" and 30.0 all give 30. 30.5, a value too large for an int, a word or a nested object gives the fallback, and so does an absent or null attribute. I prefer the fallback to silent rounding: a wrong waiting time is worse than the default the screen picked.

getAttributeText returns null for a map or a list. Their toString is Java's form and not something to show a user, and a caller who wants structure can take it from getAttributes(). For a plain value it uses the existing asString, so an attribute sent as null stays null and does not become the word "null". The whole map still tells a null attribute from an absent one, because LinkedHashMap holds null values and keeps the order in which they came.

The new field must not leak into what the app writes. BodyDeserializer is only a deserializer, so writing an ErrorModel goes by its fields, and an ordinary field would add an attributes object to the output. innerException is already transient for the same sort of reason, and I make attributes transient too; Gson leaves such fields out by default, both when reading and when writing. It also means that a server attribute which happens to be called "attributes" is not forced into the field, and simply lands in the map under its own key.

Since Gson will not fill the field, it needs a starting value. Error has a constructor without arguments, Gson uses it, and so the empty map is there from the start and no accessor has to check for null. Errors the app builds itself have an empty map as well. ProfileRepository and QuickCheckFeature use ErrorModel.Error as a result type of its own; such an object is probably parsed directly and not through ErrorModel, so its attributes stay empty. That is the same information as today, and the comment on the accessor states it.

The setter stays private. The enclosing class and BodyDeserializer can reach it, and nobody else has a reason to rewrite what the server said. It copies the map it is given and wraps the copy as unmodifiable, so a later change to the GraphQL map by its owner does not show up in the error. In the deserializer it is called only where Gson has returned a non-null Error. That happens for an object, so a body with "error": null still gives the default Error as now.

The existing constructors and accessors keep their signatures, so callers such as MatchCentreFeature, which builds new ErrorModel.Error with a text, compile and behave as before. The visible difference is the message of a GraphQL error. LeagueJoinHandler passes error.getMessage() to showError; if a GraphQL error without msgText gets there, it should now show the server's message where it had null. I take that to be wanted, but it is worth checking that none of these messages is too technical for a user.

Tests should pin down both sources with the same attributes: a number, a number sent as a string, a boolean, a null, a nested object and a list, read through all three accessors. They should cover the fallback for 30.5 and for a missing name, and that the returned map refuses changes. For GraphQL, one case with only message and one with both message and msgText fix what getMessage() returns. The last one writes an ErrorModel with attributes to JSON and checks that no attributes property appears.

@@ -3,14 +3,22 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An error of the app's servers, parsed from an error body ({"error": {...}}) or built by the
- * app. It is thrown through the Rx chains, so it is a Throwable; its detail is in getError().
+ * app. It is thrown through the Rx chains, so it is a Throwable; its detail is in getError(),
+ * together with every attribute the server sent.
  * Only the "error" object of a body is read, so that parsing never reaches the Throwable's own
  * fields.
  */
@@ -35,13 +43,15 @@
 
     /**
      * Builds the error of a GraphQL response from its "error" attributes, the status code and the
-     * name of the operation that failed.
+     * name of the operation that failed. The attributes are all kept, also those without a field.
      */
     public ErrorModel(Map<String, Object> errorMap, int httpCode, String operation) {
         this.error = new Error(asString(errorMap.get("msgCode")), asString(errorMap.get("msgTitle")),
                 asString(errorMap.get("msgText")));
+        this.error.setMessage(asString(errorMap.get("message")));
         this.error.setHttpCode(httpCode);
         this.error.setApiEndPoint(operation);
+        this.error.setAttributes(errorMap);
     }
 
     private static String asString(Object value) {
@@ -61,12 +71,14 @@
         if (error == null) {
             return null;
         }
+        // Without a text for the user, the message the server sent is the best there is.
         return error.getMsgText() != null ? error.getMsgText() : error.getMessage();
     }
 
     /**
      * The detail of an error: its code, title and text as shown to the user, the HTTP code and the
-     * end point it came from.
+     * end point it came from. The fields are what the app works with; the attributes are what the
+     * server sent, whether there is a field for them or not.
      */
     public static class Error {
         private String msgCode;
@@ -76,6 +88,7 @@
         private String apiEndPoint;
         private String message;
         private transient Throwable innerException;
+        private transient Map<String, Object> attributes = Collections.emptyMap();
 
         public Error() {
         }
@@ -136,6 +149,43 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * All attributes the server sent with the error, in their order and as plain values: String,
+         * Number, Boolean, Map, List or null. The setters of this class do not change them. Empty
+         * for an error built by the app or parsed on its own, outside an ErrorModel.
+         */
+        public Map<String, Object> getAttributes() {
+            return attributes;
+        }
+
+        private void setAttributes(Map<String, Object> attributes) {
+            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+        }
+
+        /**
+         * The text of a plain attribute, or null if it is absent, null, a map or a list.
+         */
+        public String getAttributeText(String name) {
+            Object value = attributes.get(name);
+            return value instanceof Map || value instanceof List ? null : asString(value);
+        }
+
+        /**
+         * The whole number in an attribute, sent as a number or as text, or the fallback if there
+         * is none that fits an int.
+         */
+        public int getAttributeInt(String name, int fallback) {
+            String text = getAttributeText(name);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
         }
 
         public Throwable getInnerException() {
@@ -154,10 +204,47 @@
             if (json != null && json.isJsonObject() && json.getAsJsonObject().has("error")) {
                 Error error = context.deserialize(json.getAsJsonObject().get("error"), Error.class);
                 if (error != null) {
+                    error.setAttributes(toMap(json.getAsJsonObject().getAsJsonObject("error")));
                     errorModel.setError(error);
                 }
             }
             return errorModel;
         }
+
+        private static Map<String, Object> toMap(JsonObject object) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                values.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return values;
+        }
+
+        /**
+         * Turns an element into a plain value. A number keeps the form it was sent in, so that its
+         * text is not changed by a conversion to double.
+         */
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                List<Object> values = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(toValue(item));
+                }
+                return values;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
+        }
     }
 }
